When an auth response goes to the kernel, the caller waiting on it can get the wrong outcome. If the kernel answers before the send call returns, the final data is lost, the result goes to the listener and the caller waits forever. If no final data arrives, the caller can receive data left over from an earlier response. A caller that starts another response as soon as its result lands can have it forgotten. Each response should get exactly its own result and final data. A failed send should still throw, leaving no response pending.

The job here is to pair one auth response with one kernel outcome. Today that pairing rests on two independent fields: `deferredResult`, which says whether somebody is waiting, and `finalTlvBlob`, which holds the data to hand over with the result. They are written and cleared at different moments, and each of the three faults comes from a moment when they disagree with what the kernel is actually doing.

The first fault is ordering. `handleAuthResponse` sets the phase to `Phase.NONE`, calls `sendAuthResponse`, and only then cancels the earlier Deferred and stores the new one. If the kernel calls back before that store, `handleFinalData` finds `deferredResult` null and drops the blob, and `handleResult` takes the listener branch. Then the new Deferred is created and stored, with nothing left to complete it. Whether the kernel answers inside the call or from another thread still has to be checked, but the ordering is wrong in both cases.

Take a response "8A023030" where the kernel delivers final data "9F270140" and then a result before `sendAuthResponse` returns. Under the present lines the blob is discarded, the listener gets a `TransactionResult` with null data (or nothing, if the result is `ICC_CARD_REMOVED`), and the returned Deferred never finishes. With the pending response registered first, the same sequence stores "9F270140", completes the Deferred with it, and returns a Deferred that is already complete. Awaiting that is perfectly ordinary for the caller.

The second fault is stale data. Neither `handleResult` nor `cancel` empties `finalTlvBlob`; only `reset` does. Suppose one response finishes with "9F270140", and the next one ends with `ICC_CARD_REMOVED` and no final data. Unless `reset` ran in between, the second caller receives `ICC_CARD_REMOVED` together with "9F270140", which describes the earlier exchange. The comment above the delivery promises an empty blob if none arrived, so the code breaks its own stated rule. A reset between transactions is probably the usual path, but correctness here should not hang on it.

The third fault is in the delivery. The present lines call `complete` and afterwards set `deferredResult` to null. Completing a Deferred can run a waiting continuation on the spot, for instance under an unconfined dispatcher. If that continuation calls `handleAuthResponse`, a new Deferred is stored and then immediately wiped when control comes back. Its result would later go to the listener instead. Clearing the field before completing removes that window.

I could patch each spot separately: blank the blob at the start of `handleAuthResponse`, move the send, and swap two lines in the delivery. That works, but it keeps two fields which every path must remember to clear together, and that is the habit that failed. I prefer one small private holder, `PendingResponse`, with the Deferred and its own `finalTlvBlob` starting at "". Then a new response cannot inherit old data, and dropping the holder drops everything.

Registering before sending brings one new obligation. If `sendAuthResponse` throws, today the new Deferred has not been created yet, so nothing of it lingers. With the new order a registered response would stay behind and swallow a later result that should go to the listener. So the send is wrapped, the pending response is cancelled on failure, and the same exception is rethrown. The identity check before cancelling matters, because code running during the send could already have replaced or finished this response.

There is a visible consequence for an earlier caller. At present a failing send leaves an earlier Deferred pending, because the cancel comes after the send. In the new order the earlier one is cancelled as soon as the newer response takes over, whether or not the send succeeds. I think that is right: only the newest caller is meant to receive a result, and an older one kept alive by a failed send could pick up a result that was never its own.

Some behaviour has to stay exactly as it is. The phase is still set to `Phase.NONE` before the blob is sent. A result with nobody waiting still reaches the listener with null data, apart from `ICC_CARD_REMOVED`, which is still held back there. Final data with no pending response is still dropped. `reset` still cancels what is pending; it simply no longer needs a second field to blank, because `cancel` now lets go of the data too.

I am not adding locking. The registration order closes the gap where an answer arrives before anyone is recorded as waiting, but the state remains a plain field, and whether kernel callbacks and callers share a thread still has to be checked. I also cannot tell a late answer to a superseded response from an answer to the newest one, since neither `handleFinalData` nor `handleResult` carries anything to match on. That limit exists today and stays.

The comments need care as well. The description at the top names both fields and says `reset` clears them, and the field's own comment describes its lifetime as starting in `handleAuthResponse` and ending in `handleResult` or `cancel`. Both have to describe the single pending response, including the failed send as another way for it to end.

Tests should pin down the sequences rather than the fields. A fake kernel controller that delivers final data and a result inside `sendAuthResponse` should yield a completed Deferred with that data and no listener call. Two responses in a row, the second without final data, should give an empty blob the second time, and the same should hold after a `cancel`. A continuation that sends a new response on completion should still get its own result. Finally, a throwing send should propagate its exception, and a following result should go to the listener.

@@ -1,9 +1,9 @@
 /*
  * Handles authorisation that waits for an online response: an accepted auth request moves the
- * automator into Phase.AUTH, and handleAuthResponse sends the response blob to the kernel, resets
- * the phase to NONE and returns a Deferred. handleResult later completes that Deferred with the
- * kernel result and the stored final TLV data. State is held in deferredResult and finalTlvBlob,
- * and reset clears both.
+ * automator into Phase.AUTH, and handleAuthResponse registers a pending response, resets the phase
+ * to NONE, sends the response blob to the kernel and returns a Deferred. handleResult completes
+ * that Deferred with the kernel result and the final TLV data that arrived for the same response.
+ * State is held in pendingResponse alone, and both cancel and reset clear it.
  */
 package com.stripe.core.hardware.emv
 
@@ -22,11 +22,10 @@
 
 internal class KernelAuthResponseDelegate @Inject constructor() : KernelAuthDelegate() {
     /**
-     * Non-null only from handleAuthResponse until handleResult or cancel; it decides whether a
-     * result goes to the waiting caller or to the listener.
+     * Non-null only from handleAuthResponse until handleResult, cancel or a failed send; it decides
+     * whether a result goes to the waiting caller or to the listener.
      */
-    private var deferredResult: CompletableDeferred<TransactionResult>? = null
-    private var finalTlvBlob = ""
+    private var pendingResponse: PendingResponse? = null
 
     override fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -47,24 +46,33 @@
 
     override fun handleAuthResponse(automator: KernelAutomator, tlvBlob: String):
         Deferred<TransactionResult> {
-        with(automator) {
-            currentPhase = Phase.NONE
-            kernelController.sendAuthResponse(tlvBlob)
+        // Registered before sending, since the kernel may answer before sendAuthResponse returns.
+        // Any earlier pending Deferred is cancelled, so only the newest caller receives the
+        // result.
+        val earlier = pendingResponse
+        val response = PendingResponse()
+        pendingResponse = response
+        earlier?.deferred?.cancel()
+
+        try {
+            with(automator) {
+                currentPhase = Phase.NONE
+                kernelController.sendAuthResponse(tlvBlob)
+            }
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the Deferred, so nobody is left waiting.
+            if (pendingResponse === response) {
+                cancel()
+            }
+            throw e
         }
 
-        // Any earlier pending Deferred is cancelled, so only the newest caller receives the
-        // result.
-        deferredResult?.cancel()
-        return CompletableDeferred<TransactionResult>().apply {
-            deferredResult = this
-        }
+        return response.deferred
     }
 
     override fun handleFinalData(tlvBlob: String) {
         // Final data is kept only while a response is pending; otherwise it is dropped.
-        if (deferredResult != null) {
-            finalTlvBlob = tlvBlob
-        }
+        pendingResponse?.finalTlvBlob = tlvBlob
     }
 
     override fun handleResult(kernelAutomator: KernelAutomator, result: Result) {
@@ -77,15 +85,15 @@
         // With a pending response, the result and the final blob (empty if none arrived) complete
         // that Deferred. Without one, the result goes to the listener, except a removed card,
         // which was already reported as NO_CARD.
-        deferredResult?.let {
-            it.complete(TransactionResult(result, finalTlvBlob))
-            deferredResult = null
-        } ?: run {
-            if (result != Result.ICC_CARD_REMOVED) {
-                kernelAutomator.transactionListener.handleTransactionResult(
-                    TransactionResult(result, null)
-                )
-            }
+        val response = pendingResponse
+        if (response != null) {
+            // Cleared first, because completing may resume a caller that sends a new response.
+            pendingResponse = null
+            response.deferred.complete(TransactionResult(result, response.finalTlvBlob))
+        } else if (result != Result.ICC_CARD_REMOVED) {
+            kernelAutomator.transactionListener.handleTransactionResult(
+                TransactionResult(result, null)
+            )
         }
 
         if ((kernelAutomator.connectedReaderProvider.get() as? Reader)?.checkForCardBehavior ==
@@ -96,12 +104,21 @@
     }
 
     override fun cancel() {
-        deferredResult?.cancel()
-        deferredResult = null
+        val response = pendingResponse
+        pendingResponse = null
+        response?.deferred?.cancel()
     }
 
     override fun reset() {
         cancel()
-        finalTlvBlob = ""
+    }
+
+    /**
+     * One auth response that waits for its result, with the final data that arrived for it. The
+     * blob stays empty if the kernel sends none.
+     */
+    private class PendingResponse {
+        val deferred = CompletableDeferred<TransactionResult>()
+        var finalTlvBlob = ""
     }
 }
